The click listener's longer branches mix choosing an action with working out its inputs. The report request is assembled inline. The image sign for a saved task comes from a nested conditional with one arm that can never apply. The face-selection check and the search text clean-up are spelled out in the middle of the dispatch. This makes the rules hard to read and easy to break. Make each of these four pieces readable on its own, with its rule stated beside it. Keep the stored signs, request, search text and selection outcome exactly as they are.

The listener is a single switch over an integer, and most of what a reader wants from it is a quick answer to one question: what does this click do? Four branches make that answer slow to find. Type 3 assembles a whole request in place, type 10 works out an image sign, type 13 checks a list of faces, and type 16 cleans up typed text. In each of them the rule and the action are interleaved, so the rule can only be understood by reading the entire branch.

The worst of these is type 10. The argument to setImageSign is one expression that reads fragment.makingParams up to three times and assigns squareSign inside a condition. If the template exists and its square image sign is not null, that sign is used. Otherwise the second half tests whether makingParams is non-null and takes its frame sign, then tests whether it is null and takes an empty string, and finally offers getImageSign as a last resort.

That last resort cannot be reached in any ordinary click. It needs makingParams to be neither non-null nor null, which would take another thread changing the field between two reads. A maintainer who sees getImageSign there will reasonably believe that a template with no square or frame sign falls back to its image sign. It does not: such a template stores null. The code advertises a third fallback that it never applies.

There is a choice to make about that arm. I could make the fallback real, or drop it. Making it real changes what goes into ListStore for templates that lack both signs, and that value probably outlives the click and is read elsewhere. This work is about clarity, so I keep the result that exists today and state it in the comment, including the null case. If someone wants the third fallback, it then becomes a deliberate one-line decision.

Concretely, take a template whose square sign is null and whose frame sign is F. Today the first condition is true because the square sign is null, the next test finds makingParams non-null, and F is stored. With makingImageSign the template is not null, squareSign is null, and getFrameSign returns F, so F is stored. With no template at all, both forms give the empty string. With a square sign S, both give S and never ask for the frame sign.

Type 13 has a smaller awkwardness. It starts allChosen at true, walks every pair and flips the flag when a face sign is empty, then carries on through the rest even though nothing can turn the flag back. The question is simply whether every pair has a sign, and a method that returns false at the first miss says so directly. For signs a, empty, b the present loop visits three pairs and ends with false; allFacesChosen stops at the second and returns false.

The empty list deserves care there. Today the loop body never runs, the flag stays true, and the branch goes on to the onPairsChanged callback. The new method falls through its loop to return true, so that stays as it is, and I keep the remark about it in the method's comment because it is surprising enough to be mistaken for a bug. Stopping early is only safe if getFaceSign is a plain accessor, which it probably is, given its name and the way it is used here.

Type 16 reads the search box, guards against a null Editable, trims, guards again, and converts to a string, all to produce one local called query. The decision that follows only cares whether query is empty. I move the clean-up into trimmedQuery and leave that decision in the branch, since whether to close or search is exactly what the dispatch should show. Typed text of a word with spaces around it still gives the bare word, and a box holding only spaces still gives an empty string. A null text still gives a null query, which the TextUtils check treats as empty.

Type 3 is the longest of the four. It resolves the response type, throws IllegalArgumentException if that is null, fills in the method name, HTTP method and relative path, attaches the parameters and the four callbacks, and then executes. None of that depends on the other branches; it needs only the activity. Moving it whole into sendReport leaves the branch with the cast and one call. I keep the order intact, because the type check has to come before any call is built and execute has to come after every callback is set.

The only thing I tidy inside that request is the exception. The present code stores the message in a local and calls toString on something that is already a String. Building the text directly in the constructor gives the same message and the same exception type. The raw ServiceCall declaration stays as it is: giving it a type argument would mean making assumptions about what the callback classes accept, and that has nothing to do with readability here.

I considered splitting every branch into its own method, or replacing the integers with separate listener classes. The first would add a layer of names over branches that are already two or three statements long. The second reaches past this class: screens and dialogs construct this listener with a target and a number, for example 13 from the multiple-face screen and 3 from the report screen. Those calls have to keep compiling and meaning the same thing, so the constructor and the numbering are not up for change.

The four methods can be private and static. None of them needs clickType or target, since each receives what it works on as a parameter, and being static makes that visible in the signature. I place them after onClick so that the dispatch still comes first. No import changes: Editable, Type, RequestBuilder and Template are all still used, only from the helpers now. The opening comment of the file names the notable flows by type, so it should also say which types now rely on a helper.

The risk in work like this is a quiet change of result, so tests should pin the values. For type 10, that means a square sign present, only a frame sign, neither sign giving null, and no template giving the empty string. For type 13, it means a full list, an empty list, and a miss at the first and at the last position. For type 16, it means padded text, only whitespace, and a null text. The methods are private, so these cases go through onClick with a suitable target.

For type 3, a test should check that a call is sent with the method name api, the same HTTP method value of 2 and the same relative path, and that all four callbacks are attached before execute runs. That probably needs a stand-in for the service layer. If that is too heavy, comparing the order of statements by eye is reasonable, because the body moves as a block and only the exception line is written differently.

@@ -5,6 +5,8 @@
  * default branch for the single-face screen. Several branches log an analytics event before
  * acting. The involved flows are the report request in type 3, the capture prompt gated by a saved
  * preference in type 2, the guide skip counter in type 11 and the face-selection check in type 13.
+ * The request of type 3 and the rules behind types 10, 13 and 16 sit in private helpers after
+ * onClick, so those branches only show what the click does.
  */
 package app.action;
 
@@ -146,29 +148,7 @@
       case 3: {
         ReportActivity activity = (ReportActivity) this.target;
         int unused = ReportActivity.DEFAULT_VALUE;
-        ApiFactory apiFactory = ApiFactory.INSTANCE;
-        // The response type comes from DataTypeToken2, and if it is null the click throws
-        // IllegalArgumentException before any request is built.
-        Type returnType = new DataTypeToken2().type;
-        if (returnType == null) {
-          String message = "Can't get return type of " + Data.class;
-          throw new IllegalArgumentException(message.toString());
-        }
-        // Builds a call named api on ApiFactory, sent to the relative path /s/api, with its
-        // parameters supplied by ReportParamsBuilder.
-        ServiceCall serviceCall = new ServiceCall<>(apiFactory);
-        serviceCall.setMethodName("api");
-        serviceCall.setHttpMethod(2);
-        RequestBuilder requestBuilder = serviceCall.builder;
-        requestBuilder.relativeUrl = "/s/api";
-        serviceCall.setParams(new ReportParamsBuilder(activity));
-        // Start, complete, success and error each get their own dispatcher bound to the activity.
-        // Only after all of them are set does execute send the call with the resolved return type.
-        serviceCall.setOnStart(new ResultDispatcher(activity, 1));
-        serviceCall.setOnComplete(new CompletionDispatcher(activity, 1));
-        serviceCall.setOnSuccess(new ResultCallbackAdapter(activity, 0));
-        serviceCall.setOnError(new ErrorDispatcher(activity, 1));
-        serviceCall.execute(returnType);
+        sendReport(activity);
         return;
       }
       case 4: {
@@ -239,14 +219,7 @@
         // The in-progress task is saved to ListStore only when one exists, and in either case the
         // hosting activity finishes.
         if (videoTask != null) {
-          Template template = fragment.makingParams;
-          String squareSign;
-          // Stores the template's square image sign when present, otherwise its frame sign, and an
-          // empty string when the fragment has no making params. For example, a template with a
-          // null square sign and frame sign F stores F.
-          videoTask.setImageSign(template == null || (squareSign = template.getSquareImageSign()) == null ?
-              (fragment.makingParams != null ? fragment.makingParams.getFrameSign() :
-                  (fragment.makingParams == null ? "" : fragment.makingParams.getImageSign())) : squareSign);
+          videoTask.setImageSign(makingImageSign(fragment.makingParams));
           ListStore.INSTANCE.addMaking(videoTask);
         }
         fragment.requireActivity().finish();
@@ -287,16 +260,7 @@
       case 13: {
         MultipleFaceFragment fragment = (MultipleFaceFragment) this.target;
         int unused = MultipleFaceFragment.FIRST_ITEM_INDEX;
-        // Every pair needs a non-empty face sign. The loop keeps scanning after a miss, and an
-        // empty pairs list counts as all chosen.
-        boolean allChosen = true;
-        Iterable<FaceInfo> iterable = fragment.pairs;
-        for (FaceInfo pair : iterable) {
-          if (TextUtils.isEmpty(pair.getFaceSign())) {
-            allChosen = false;
-          }
-        }
-        if (allChosen) {
+        if (allFacesChosen(fragment.pairs)) {
           Function1 function1 = fragment.onPairsChanged;
           // With no callback set, a complete selection is silently dropped.
           if (function1 == null) return;
@@ -329,15 +293,7 @@
       case 16: {
         SearchFragment fragment = (SearchFragment) this.target;
         int unused = SearchFragment.DEFAULT_STATE;
-        Editable text = fragment.getBinding().searchInput.getText();
-        String query = null;
-        if (text != null) {
-          // Trims surrounding whitespace, so input of only spaces becomes empty.
-          CharSequence trimmed = StringsKt.trim(text);
-          if (trimmed != null) {
-            query = trimmed.toString();
-          }
-        }
+        String query = trimmedQuery(fragment.getBinding().searchInput.getText());
         // An empty or null query closes the host activity instead of searching, and otherwise the
         // trimmed text is searched.
         if (TextUtils.isEmpty(query)) {
@@ -359,4 +315,66 @@
       }
     }
   }
+
+  /**
+   * Sends the report request, with parameters and callbacks all bound to the given activity.
+   */
+  private static void sendReport(ReportActivity activity) {
+    ApiFactory apiFactory = ApiFactory.INSTANCE;
+    // The response type comes from DataTypeToken2, and if it is null the click throws
+    // IllegalArgumentException before any request is built.
+    Type returnType = new DataTypeToken2().type;
+    if (returnType == null) {
+      throw new IllegalArgumentException("Can't get return type of " + Data.class);
+    }
+    // Builds a call named api on ApiFactory, sent to the relative path /s/api, with its
+    // parameters supplied by ReportParamsBuilder.
+    ServiceCall serviceCall = new ServiceCall<>(apiFactory);
+    serviceCall.setMethodName("api");
+    serviceCall.setHttpMethod(2);
+    RequestBuilder requestBuilder = serviceCall.builder;
+    requestBuilder.relativeUrl = "/s/api";
+    serviceCall.setParams(new ReportParamsBuilder(activity));
+    // Only after all four callbacks are set does execute send the call.
+    serviceCall.setOnStart(new ResultDispatcher(activity, 1));
+    serviceCall.setOnComplete(new CompletionDispatcher(activity, 1));
+    serviceCall.setOnSuccess(new ResultCallbackAdapter(activity, 0));
+    serviceCall.setOnError(new ErrorDispatcher(activity, 1));
+    serviceCall.execute(returnType);
+  }
+
+  /**
+   * Returns the template's square image sign when present, otherwise its frame sign, which may be
+   * null. Without a template the result is an empty string.
+   */
+  private static String makingImageSign(Template template) {
+    if (template == null) {
+      return "";
+    }
+    String squareSign = template.getSquareImageSign();
+    return squareSign != null ? squareSign : template.getFrameSign();
+  }
+
+  /**
+   * Tells whether every pair has a non-empty face sign. An empty list counts as all chosen.
+   */
+  private static boolean allFacesChosen(Iterable<FaceInfo> pairs) {
+    for (FaceInfo pair : pairs) {
+      if (TextUtils.isEmpty(pair.getFaceSign())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trims surrounding whitespace, so input of only spaces becomes empty. Null text gives null.
+   */
+  private static String trimmedQuery(Editable text) {
+    if (text == null) {
+      return null;
+    }
+    CharSequence trimmed = StringsKt.trim(text);
+    return trimmed == null ? null : trimmed.toString();
+  }
 }
